The timeline's pair storage is harder to follow than it needs to be. Adding a pair reads the positions array's length over and over and sizes the action array from the already grown positions array. The action array therefore always ends up one slot longer than the positions array. That slot is never written or read, and a long comment is needed to explain why nothing breaks. The search in the cursor step is also tangled with the cursor bookkeeping. Both arrays should stay the same length, and the logic should read plainly. Every observable result of adding pairs and moving the cursor must stay as it is.

Today bbm_AddAction works out the new count as the positions array's length plus one and stores it in bb_actionsQtt. It then grows bb_timePositions by one. It then grows bb_timeActions to the length of the already grown bb_timePositions plus one. Both writes index with the positions array's last index. The pairs line up, but bb_timeActions is always one longer than bb_timePositions. After three adds the lengths are 3 and 4. The cause is plain ordering: the second resize reads a length that the line before it has just changed. The code carries a comment that warns about this ordering rather than removing it.

The simplest fix is to compute the new length once, before either array changes, as the old positions length plus one. That value goes into bb_actionsQtt, sizes both resizes, and gives the last index for both writes. The five arrayLength calls become one. The ordering comment is no longer needed, and the arrays keep equal lengths from the first add onward. I keep every errInfo assignment in place with its line tag, so the error trail looks the same as before.

One alternative is to keep the extra slot and only tidy the expressions. That keeps a quirk that each reader has to reason about again, for no gain. Another is to bound the search loop by bb_actionsQtt instead of the array length. The two agree after every add, but the fields are package-visible, so I keep the search bounded by the positions array itself. That bound is the one that guards the indexing.

The second part is bbm_Move. It mixes three jobs: moving the cursor, scanning for an exact position, and recording bb_actualIdx and the action. I pull the scan into its own method. It returns the index of the first entry whose position equals the argument, or -1. It does not touch the cursor or bb_actualIdx, and it pushes and pops the error frame the way the other methods do, keeping the line 21 tag inside the loop. bbm_Move then adds the step, asks for the index, and on a hit sets bb_actualIdx and returns bb_timeActions at that index. On a miss it returns -1 with bb_actualIdx unchanged. The scan still runs from index 0 upward and stops at the first equal position, so the first-added entry still wins when two share a position.

As an example, take adds of (3,7), (5,9) and (5,11) with the cursor at 0. Under the current lines the arrays are {3,5,5} and {7,9,11,0}. Under the new lines they are {3,5,5} and {7,9,11}. Move(3) lands on 3 and returns 7, with bb_actualIdx set to 0, in both versions. Move(2) lands on 5 and returns 9 with bb_actualIdx 1, not 11. Move(2) lands on 7, returns -1 and leaves bb_actualIdx at 1. With an action at 10, a cursor at 8 and a step of 3, the cursor reaches 11 and nothing fires, as before. Negative steps still move the cursor backward.

The only difference a caller could notice is the length of bb_timeActions, which drops by one. Nothing in this class reads past the positions array's last index. The gameplay code only calls bb_TimeLine_new, bbm_AddAction and bbm_Move and uses the return value of bbm_Move. It probably never reads the field directly, though that still has to be checked across the package. Nothing is persisted, so no stored format is affected.

The comments need attention too. The header sentence about two arrays matched by index gains a note that they share a length. The AddAction comments about growth order and the one-slot-longer array are replaced by a short statement that both arrays grow to the same length. The Move comments on exact matching, duplicates and the ambiguous -1 stay true and remain.

A test should pin down that after n adds both arrays have length n and bb_actionsQtt equals n. It should also check the sequence above, including the first-added-wins rule and bb_actualIdx staying put on a miss. Finally it should check that looking up an index leaves bb_actualPosition untouched.

@@ -3,6 +3,8 @@
  * matched by index and grown by AddAction. Move advances a running cursor and returns the action
  * whose position equals the new cursor, or -1 if none does. The cursor bb_actualPosition builds up
  * across calls and is never reset here, and bb_actualIdx keeps the index of the last match.
+ * Both arrays always have the same length. Finding the entry at a position is kept apart from
+ * moving the cursor, so it can be asked without side effects.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -24,21 +26,18 @@
 	public int bbm_AddAction(int timePosition,int action){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<11>";
-		// The count is set to the old length plus one, before the array grows.
-		bb_actionsQtt=bb_std_lang.arrayLength(bb_timePositions)+1;
+		// The new length is worked out once, before either array grows. Both arrays take it, so
+		// they stay the same length, and the new pair goes into their last slot.
+		int t_newLength=bb_std_lang.arrayLength(bb_timePositions)+1;
+		bb_actionsQtt=t_newLength;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<12>";
-		// bb_timePositions must grow first, because the bb_timeActions resize on the next line
-		// reads its new length.
-		bb_timePositions=(int[])bb_std_lang.resizeArray(bb_timePositions,bb_std_lang.arrayLength(bb_timePositions)+1);
+		bb_timePositions=(int[])bb_std_lang.resizeArray(bb_timePositions,t_newLength);
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<13>";
-		// Sized from the already grown positions array plus one, so bb_timeActions stays one slot
-		// longer: after two adds the lengths are 2 and 3. Both writes use the positions array's
-		// last index, so each pair still lines up.
-		bb_timeActions=(int[])bb_std_lang.resizeArray(bb_timeActions,bb_std_lang.arrayLength(bb_timePositions)+1);
+		bb_timeActions=(int[])bb_std_lang.resizeArray(bb_timeActions,t_newLength);
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<14>";
-		bb_timePositions[bb_std_lang.arrayLength(bb_timePositions)-1]=timePosition;
+		bb_timePositions[t_newLength-1]=timePosition;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<15>";
-		bb_timeActions[bb_std_lang.arrayLength(bb_timePositions)-1]=action;
+		bb_timeActions[t_newLength-1]=action;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<10>";
 		bb_std_lang.popErr();
 		return 0;
@@ -52,16 +51,14 @@
 		// Matches need exact equality, so stepping past a position skips its action. With an
 		// action at 10, a cursor at 8 and a step of 3, the cursor lands on 11 and nothing fires.
 		// If two entries share a position, the one added first wins.
-		for(int i=0;i<=bb_std_lang.arrayLength(bb_timePositions)-1;i=i+1){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<21>";
-			if(bb_timePositions[i]==bb_actualPosition){
-				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<22>";
-				bb_actualIdx=i;
-				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<23>";
-				int t_return=bb_timeActions[i];
-				bb_std_lang.popErr();
-				return t_return;
-			}
+		int t_idx=bbm_IndexAt(bb_actualPosition);
+		if(t_idx!=-1){
+			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<22>";
+			bb_actualIdx=t_idx;
+			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<23>";
+			int t_return=bb_timeActions[t_idx];
+			bb_std_lang.popErr();
+			return t_return;
 		}
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<26>";
 		bb_std_lang.popErr();
@@ -69,4 +66,18 @@
 		// this result.
 		return -1;
 	}
+	// Returns the index of the first entry whose position equals timePosition, or -1 if none
+	// does. Neither the cursor nor bb_actualIdx is touched.
+	public int bbm_IndexAt(int timePosition){
+		bb_std_lang.pushErr();
+		for(int i=0;i<bb_std_lang.arrayLength(bb_timePositions);i=i+1){
+			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libTimeLine.monkey<21>";
+			if(bb_timePositions[i]==timePosition){
+				bb_std_lang.popErr();
+				return i;
+			}
+		}
+		bb_std_lang.popErr();
+		return -1;
+	}
 }
